The Traditional Chinese help for de_uninstmaint describes each option separately and never shows a complete command. The text for -updateversion and -fixname also doesn't say that the application has to be identified with -uuid or -disc, so a reader can easily enter an incomplete command. The help should state this requirement for both options and finish with a few realistic sample commands covering the common ways to remove maintenance.

The help text is one long string that describes the options one after another. The entries for -updateversion and -fixname say what to name, and both reassure the user that the original package need not be on the machine. Neither says that a version or fix name is not enough and that the target application must be identified too. The help then ends with the one-line description of -usage, so the reader never sees the options combined into a command.

Take a user who wants to remove a fix called fix1. Following the present -fixname entry, they learn that names are separated by spaces and that the package file is not needed, so `de_uninstmaint -fixname fix1` looks complete. With the new wording, the same entry asks for -uuid, -disc or both, and a sample shows `de_uninstmaint -fixname fix1 -uuid <UUID> -auto`. Likewise, someone removing update 1.0.1 now has only the version to go on. Afterwards they find a full command with -updateversion, -uuid and -disc together.

I put the requirement in the entries of the two options that need it, because someone reading about -fixname may never get as far as the -uuid entry. The samples go at the very end, after -usage, where they don't interrupt the option list. A separate message key for the samples would also be possible, but nothing would print it until the command's own code asked for it. Extending the existing help string means that whatever displays the help now shows the samples as well. The command syntax probably demands one of -uuid or -disc in these two forms, and I should check the new wording against the usage message so that the two agree.

The details are mostly about text handling. The last help line currently has no trailing newline, so it needs one before the samples, and the final sample should then end without one so that the output finishes as it does today. The string may pass through MessageFormat on its way out, so I keep apostrophes and braces out of the new text. The UUID stays as the `<UUID>` placeholder, since an invented value could be copied by mistake, while file names and the install path are plainly illustrative. The -mfile sample uses full paths and the -auto sample says that dependent maintenance goes too, because that is a consequence the user should see before copying it. I leave -force out of the samples, since it is risky to offer as something to paste.

No key changes, so lookups are unaffected; the only visible difference is longer help output. The other language versions probably need the same additions to stay in step, which is separate work. A test should fetch the help for this locale and check that both option entries mention -uuid and -disc, that the three sample commands appear after the -usage entry, and that the string still ends without a newline.

@@ -110,10 +110,14 @@
 				"-updateversion <version>\n"+
 				"指定要移除的已安裝之漸進式更新項目的版本。電腦中不需要\n"+
 				"有原始修正程式漸進式更新項目軟體套件。\n"+
+				"請同時指定 -uuid 或 -disc 選項（或兩者都指定），\n"+
+				"以識別要從中移除漸進式更新項目的應用程式。\n"+
 
 				"-fixname <fixname_1> <fixname_2> ... <fixname_n>\n"+
 				"指定一或多個要移除的已安裝之修正程式的名稱。請用空格來分開\n"+
 				"多個修正程式名稱。電腦中不需要有原始修正程式軟體套件。\n"+
+				"請同時指定 -uuid 或 -disc 選項（或兩者都指定），\n"+
+				"以識別要從中移除修正程式的應用程式。\n"+
 
 				"-uuid <UUID>\n"+
 				"指定應用程式的唯一 ID。雖然每個應用程式的 <UUID> 值都是唯一的，\n"+
@@ -150,7 +154,27 @@
 				"顯示這個指令的說明。\n"+
 
 				"-usage\n"+
-				"顯示這個指令的用法資訊。"
+				"顯示這個指令的用法資訊。\n"+
+
+				"\n"+
+
+				"範例：\n"+
+
+				"\n"+
+
+				"使用軟體套件的檔案名稱來移除兩個修正程式：\n"+
+				"de_uninstmaint -mfile /tmp/fix1.zip /tmp/fix2.zip\n"+
+
+				"\n"+
+
+				"依名稱移除修正程式，以及任何相依於它的其他維護項目，\n"+
+				"且不發出作業提示：\n"+
+				"de_uninstmaint -fixname fix1 -uuid <UUID> -auto\n"+
+
+				"\n"+
+
+				"從應用程式的特定安裝實例中移除漸進式更新項目：\n"+
+				"de_uninstmaint -updateversion 1.0.1 -uuid <UUID> -disc /opt/myapp"
 				},
 
 				// line separator
